The product page's test for the heart stops right after the first tap: it checks that the icon turns on and that the toast appears. Nothing checks that the mark is still there when the member comes back to the product, that another tap takes it off, or that other products keep their own state. A heart that only changes colour on the open page would pass. Please cover the whole life of a mark, including leaving the page and opening it again, and keep the present checks on the first tap and its toast.

The present heart case opens product "102", checks that `iv_bookmark` is not selected, clicks `btn_bookmark`, lets the main looper run for 600 milliseconds, and waits until the icon is selected and some toast exists. It then asserts the selected state and the text "찜 목록에 추가했습니다.". All of this happens on one page instance, within a moment of a single tap.

That leaves a gap in what the case proves. The selected state is a property of a view, and the toast is a message from the app. A page that flips its own icon and shows the toast, while the mark never reaches the member's list, satisfies both assertions. For a member the point of the heart is that the product is still marked later, so the useful evidence is a second page, built from scratch, that shows the mark.

The other missing half is the way back. The button is a toggle from the member's point of view, yet nothing taps it twice. If the second tap marked the product again, or did nothing, the present case would not notice. I also want to know that marking "102" does not change the heart of another product, because a state held too widely could do exactly that.

To open a page twice in one activity I first have to look at `productPage`. It navigates with `action_to_product` and then waits until the primary navigation fragment is a `ProductPagerFragment` whose `ibtn_share` is shown. With one page per test this is fine. If a product page is already on top, however, that condition can already hold for the old page before the new one takes its place, so the helper could hand back the old fragment. A reopening test built on that might read the old icon and pass for the wrong reason.

I could solve this by remembering the previous fragment in `productPage` and waiting for a different instance. I prefer to go back first, because that is what a member does, and because the next navigation then starts from the same destination as in every other case. It also avoids relying on `action_to_product` being available from a product page itself, which is probably true but is nothing this test needs. So `leavePage` calls `popBackStack()` and waits until the primary navigation fragment is no longer a product page. It then asserts that, since `idleUntil` is followed by an explicit assertion elsewhere in this class and probably just returns when its time runs out.

Both helpers need the same host and the same cast, so I put the lookup of "bottomNavigation#0" in `home` and the cast in `openPage`. `productPage` keeps its signature, its navigation call and its waiting condition, so the cases that call it get the same page as before.

The tap itself moves into `tapHeart`, which takes the state the heart should end in. It keeps the 600 millisecond step, and it waits for the expected state instead of always waiting for a selected icon. When the product is being marked it also waits for the confirmation text, which is stricter than the present wait for any toast at all. The text is now needed in three places, so it lives in `markedToast`.

The toast needs care once there is more than one tap. `ShadowToast.getTextOfLatestToast()` keeps answering with the last toast, so after a first tap it still holds the text about adding the product. `tapHeart` therefore calls `ShadowToast.reset()` before the click, and whatever is read afterwards belongs to that tap. After the second tap I only require that the latest text is not the one about adding. I do not know the wording for taking a mark off, or whether there is one, and a guessed string would make the test wrong rather than strict. With the reset, no toast at all gives null, which passes the check as it should.

Take "102" as the example. Under the present lines the icon goes from unselected to selected, the toast reads "찜 목록에 추가했습니다." and the case ends there. In the new reopening case the same tap gives the same state, then the page is left, a second page for "102" is opened, and its own icon has to be selected. If the mark lived only in the first view, the second icon would stay unselected and the assertion would fail, where today's case stays green.

For the second tap the example runs on with the same product. The first call of `tapHeart` ends with the icon selected, and the second has to end with it unselected. If the app marked the product again, the wait would run out and the assertion in `tapHeart` would report that true was found where false was expected. After that the page is left and opened once more, and the heart has to be blank there too. That last check is weaker than its counterpart, because an icon is also unselected before any data arrives. `productPage` waits for the share button, which probably appears together with the product's data, but this still has to be checked against the page.

For the neighbouring product I use "101". I do not assume that its heart starts blank, because nothing in the heart case says so. The test reads its state first, marks "102", and then compares the state of "101" on a fresh page with the value it read. If that first value is false, which is likely, a mark that spills over to other products turns it to true and fails. If it were true, the comparison would still catch a mark that gets lost.

The cases that reopen a page also depend on the backend behind the test remembering a mark between two requests from the same member. That is probably so, since the fixture holds a store that other cases change and then read through the app. If it turned out not to keep marks, the reopening case would fail at once and show it, which is the better outcome. I stay in one activity with one signed-in member throughout, so nothing depends on a second sign-in.

The first heart case keeps its name and its checks: unselected at the start, selected after the tap, and the exact toast. It only goes through the shared helpers now. The class comment says that the heart marks the product with a toast, so I extend it to mention the second tap and the fact that either state is kept for the next time the page opens. The app's own code is not touched, so a failure in any of these cases would point at the page or at the fixture.

@@ -37,8 +37,9 @@
 /**
  * A member's product page, opened with action_to_product as the product tiles open it: the review tab
  * lists the product's review (QnaListJobTest sends questions from its 문의 tab), the header names
- * her grade and the order-info rows the seller's address, the heart marks the product with a toast, and a sold-out
- * product's button says 품절. The header's discount summary takes off the most a coupon of the page gives.
+ * her grade and the order-info rows the seller's address, the heart marks the product with a toast and a second tap
+ * takes the mark off, either of them kept for the next time the page opens, and a sold-out product's button says 품절.
+ * The header's discount summary takes off the most a coupon of the page gives.
  */
 @RunWith(ManifestProvidersRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -48,6 +49,9 @@
 
     private val activities = StartedActivities()
 
+    /** What the app says when the heart has marked a product. */
+    private val markedToast = "찜 목록에 추가했습니다."
+
     @After
     fun tearDown() = activities.tearDown()
 
@@ -57,11 +61,35 @@
         return v
     }
 
+    private fun home(root: RootActivity) = root.supportFragmentManager.findFragmentByTag("bottomNavigation#0") as NavHostFragment
+
+    private fun openPage(host: NavHostFragment) = host.childFragmentManager.primaryNavigationFragment as? ProductPagerFragment
+
+    /** Opens the product's page. Leave a page that is already open first ([leavePage]), or the wait may find that one. */
     private fun productPage(root: RootActivity, productId: String): ProductPagerFragment {
-        val host = root.supportFragmentManager.findFragmentByTag("bottomNavigation#0") as NavHostFragment
+        val host = home(root)
         host.navController.navigate(R.id.action_to_product, bundleOf("BUNDLE_PRODUCT_ID" to productId))
-        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? ProductPagerFragment)?.view?.findViewById<View>(R.id.ibtn_share)?.isShown == true }
-        return host.childFragmentManager.primaryNavigationFragment as ProductPagerFragment
+        idleUntil { openPage(host)?.view?.findViewById<View>(R.id.ibtn_share)?.isShown == true }
+        return openPage(host)!!
+    }
+
+    /** Goes back from the open product page. */
+    private fun leavePage(root: RootActivity) {
+        val host = home(root)
+        host.navController.popBackStack()
+        idleUntil { openPage(host) == null }
+        assertTrue("the product page is still open", openPage(host) == null)
+    }
+
+    private fun heartOf(page: ProductPagerFragment) = page.requireView().findViewById<View>(R.id.iv_bookmark)!!
+
+    /** Taps the heart, which has to end up [marked]; the latest toast is then one of this tap, if it gave any. */
+    private fun tapHeart(page: ProductPagerFragment, marked: Boolean) {
+        ShadowToast.reset()
+        page.requireView().findViewById<View>(R.id.btn_bookmark)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        idleUntil { heartOf(page).isSelected == marked && (!marked || ShadowToast.getTextOfLatestToast() == markedToast) }
+        assertEquals("the heart after the tap", marked, heartOf(page).isSelected)
     }
 
     @Test
@@ -125,13 +153,33 @@
     @Test
     fun theHeartMarksTheProductWithAToast() {
         val page = productPage(activities.rootAsMember(), "102")
-        val heart = page.requireView().findViewById<View>(R.id.iv_bookmark)!!
-        assertFalse(heart.isSelected)
-        page.requireView().findViewById<View>(R.id.btn_bookmark)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        idleUntil { heart.isSelected && ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(heart.isSelected)
-        assertEquals("찜 목록에 추가했습니다.", ShadowToast.getTextOfLatestToast())
+        assertFalse(heartOf(page).isSelected)
+        tapHeart(page, marked = true)
+        assertTrue(heartOf(page).isSelected)
+        assertEquals(markedToast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The mark is the member's, not the open page's: a new page of the product shows it too. */
+    @Test
+    fun aMarkedProductIsStillMarkedWhenItsPageOpensAgain() {
+        val root = activities.rootAsMember()
+        tapHeart(productPage(root, "102"), marked = true)
+        leavePage(root)
+        val again = productPage(root, "102")
+        idleUntil { heartOf(again).isSelected }
+        assertTrue("the page opened again shows no mark", heartOf(again).isSelected)
+    }
+
+    /** A second tap takes the mark off, without the toast of a marked product, and it stays off. */
+    @Test
+    fun aSecondTapOnTheHeartTakesTheMarkOff() {
+        val root = activities.rootAsMember()
+        val page = productPage(root, "102")
+        tapHeart(page, marked = true)
+        tapHeart(page, marked = false)
+        assertFalse("the second tap says the product was added", ShadowToast.getTextOfLatestToast() == markedToast)
+        leavePage(root)
+        assertFalse("the page opened again shows the mark", heartOf(productPage(root, "102")).isSelected)
     }
 
     @Test
@@ -144,4 +192,15 @@
         // the store's popular coordi title names the store, or stays hidden when it has too few coordis
         assertFalse(page.requireView().findViewById<View>(R.id.cl_popular_cody_text)!!.isShown)
     }
+
+    /** Each product has its own mark: 101's heart is the same before and after 102 is marked. */
+    @Test
+    fun markingOneProductLeavesAnothersHeartAlone() {
+        val root = activities.rootAsMember()
+        val before = heartOf(productPage(root, "101")).isSelected
+        leavePage(root)
+        tapHeart(productPage(root, "102"), marked = true)
+        leavePage(root)
+        assertEquals("the heart of 101", before, heartOf(productPage(root, "101")).isSelected)
+    }
 }
